The identification document list that onboarding receives is not ready to be offered as a choice. Documents flagged as priority stay wherever the server put them, the same document can appear twice, and a document without a display name gets an empty label even when the response carries a usable type name.

Priority documents should come first, with the server's order otherwise kept. A document repeated for the same country should appear once, keeping its priority if any copy has it. Documents without an id must all stay. A label should be empty only when the document carries no usable name.

The mapping today is a plain one-to-one copy. `parseCountryData` hands `payload.documentList.orEmpty()` straight to `parseIdentificationDocuments`, whose own comment says that it keeps the server's order, keeps duplicates, and does not use `hasPriority` for ordering. The flag is copied into the view data and `displayName` becomes an empty string when it is null. Any screen that shows this list therefore has to sort it, remove repeats and find a label itself, or show it as it arrives. The mapper is the right place for this work, because it is where the response already becomes something meant for display.

I want the ordering and the removal of repeats to run on the response objects, before they are mapped. The reason is the id: the view data turns a missing id into 0, so after mapping I could no longer tell a document without an id from one whose id really is 0. If I removed repeats on the mapped list, every document without an id for the same country would collapse into one entry and the user would lose real choices. On the response objects a null id is still null, so I can let those documents through unconditionally. A server-sent id of 0 is treated like any other id.

For ordering I use `partition` on `hasPriority ?: false` and join the two halves. A null flag counts as not priority, which matches how the flag is already mapped, and both halves keep their incoming order. A descending sort on the flag would give the same result, but it makes the reader remember that the sort is stable and that true sorts above false. The order of the two steps matters as well. If repeats were removed first, a plain copy that arrives early would displace a later priority copy and the document would lose its place at the top. With priority documents moved forward first, the priority copy is the one that is met first and kept.

Take three documents for one country: id 1 without priority, id 2 with priority, and id 1 again with priority. Today the result is 1, 2, 1 in that order. With the new code the partition gives 2 and the priority copy of 1, followed by the plain copy of 1, and the last one is then dropped because its key has been seen. The result is 2, 1, both with priority. The key is the id together with `idCountry`, so the same id under two countries stays as two entries. I assume that an id and a country identify one document; that is probably so, but it should be checked against the backend's data.

For the label, I take the first non-blank value among `displayName`, `typeName`, `typeNameEn`, `typeNameEs` and `idType`. The general type name comes before the two language-specific ones, and `idType` is last because it is probably a code rather than a phrase, though still better than an empty row. A document with a null `displayName`, an empty `typeName` and a `typeNameEn` of "Passport" is labelled with an empty string today and will be labelled "Passport". A `displayName` that has text is passed through untouched, without trimming. One made only of spaces now counts as missing, so it ends as an empty string if no other name is usable.

The public surface does not move. The onboarding mapper facade calls `executeMapping` with the response, and the repository tests build the mapper without arguments; both keep working because everything new is private. What consumers will notice is the content: the list may be shorter, in a different order, and carry labels where it had empty strings. Anything that relies on a position in the list matching the raw response would need a look. The comments that promise the server's order and one entry per document become false, so they have to change too.

Tests should pin down the three-document example, including that the surviving copy of id 1 has `hasPriority` set to true. They should also cover two documents with null ids in the same country, which must both remain, and one id under two countries, which must give two entries. A list with no priority documents and no repeats must come out in its original order. For labels, one test should cover each step of the fallback, plus a document with no names at all, which must still give an empty string rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Maps the country and identification-document response into view data: the wrapper's message and
- * code, the user's country, and one entry per document. The payload itself is read as non-null, a
- * missing document list becomes empty, and each document field falls back to 0, an empty string or
- * false, so consumers never handle null.
+ * code, the user's country, and one entry per distinct document, priority documents first. The
+ * payload itself is read as non-null, a missing document list becomes empty, and each document
+ * field falls back to 0, an empty string or false, so consumers never handle null. A blank display
+ * name is replaced by another name of the same document when it has one.
  */
 package com.galralia.calories.ui.onboarding.mappers
 
@@ -33,14 +34,29 @@
 
     private fun parseCountryData(payload: OnboardingCountryData): OnboardingCountryViewData {
         return OnboardingCountryViewData(
-            documentList = parseIdentificationDocuments(payload.documentList.orEmpty()),
+            documentList = parseIdentificationDocuments(arrangeDocuments(payload.documentList.orEmpty())),
             userCountry = payload.userCountry.orEmpty()
         )
     }
 
+    /**
+     * Puts priority documents first, keeping the server's order within each group, and drops
+     * repeats of the same id and country. Priority goes first so that a priority copy wins over a
+     * plain one. Documents without an id cannot be compared, so all of them are kept.
+     */
+    private fun arrangeDocuments(documents: List<OnboardingIdentificationDocumentsData>): List<OnboardingIdentificationDocumentsData> {
+        val (priority, others) = documents.partition { it.hasPriority ?: false }
+        val seenKeys = mutableSetOf<Pair<Number, Number?>>()
+
+        return (priority + others).filter { document ->
+            val id = document.id
+            id == null || seenKeys.add(id to document.idCountry)
+        }
+    }
+
     private fun parseIdentificationDocuments(payload: List<OnboardingIdentificationDocumentsData>): List<IdentificationDocumentsViewData> {
-        // Keeps the server's order and keeps every element, duplicates included. hasPriority is
-        // copied but not used to reorder entries here.
+        // Maps one to one and in the given order; arrangeDocuments has already ordered the list
+        // and dropped repeats, while a missing id could still be told apart from 0.
         return payload.map {
             // id and idCountry default to 0, so documents that arrive without ids all share id 0.
             IdentificationDocumentsViewData(
@@ -55,8 +71,22 @@
                 alpha3 = it.alpha3.orEmpty(),
                 flagCode = it.flagCode.orEmpty(),
                 hasPriority = it.hasPriority ?: false,
-                displayName = it.displayName.orEmpty(),
+                displayName = parseDisplayName(it),
             )
         }
     }
+
+    /**
+     * Returns the first name that is not blank, from the most to the least suitable as a label,
+     * or an empty string when the document has none.
+     */
+    private fun parseDisplayName(document: OnboardingIdentificationDocumentsData): String {
+        return listOf(
+            document.displayName,
+            document.typeName,
+            document.typeNameEn,
+            document.typeNameEs,
+            document.idType
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
